Every keystroke in the search box filters the whole list on the UI thread. Each entry's page, title and lyrics go through the sound matcher, so a large table makes typing stall. Searching should run in the background, and when typing goes on, only the newest search may change the list.

A reload also leaves the list and the box out of step. After a language change delivered by a new intent, the list shows every row while the box still holds a keyword. A finished reload should show the results for whatever text is still in the box.

Today the text watcher does the whole search inside onTextChanged. For a non-empty text it clears adapter_mlist, sections and alphabet. It then walks every entry of mlist, skipping entries without a page, and decides whether each one matches. For language values 1 and 2 the page goes through SoundSearcher.matchString and title and lyrics get a plain contains test; for other values all three fields go through SoundSearcher. A header is added whenever the index of a match differs from the previous match's. afterTextChanged then notifies the adapter and rebuilds the side index. All of this happens on the UI thread for each character typed, and Util.getLang(pref) is even read again for every entry. The matching is the expensive part, and it grows with the table.

The building of headers and positions is cheap by comparison: one pass over the matches, creating a SECTION item per change of index. So I split the search there. Matching moves into doInBackground of a new AsyncTask. Building adapter_mlist, sections and alphabet, and assigning sectionPosition and listPosition, stays on the UI thread in onPostExecute. That split matters because the matched objects are the same objects that sit in mlist, as the existing comment says, and the adapter may be reading their positions while it draws. Writing those fields from a worker thread would race with the adapter. Doing the assignment in onPostExecute keeps today's result exactly while moving only the costly loop.

I considered doing everything in the background, headers included, and handing over finished lists. But then the worker would still have to set positions on shared mlist items, and recognising which result entries are new headers would need knowledge of Item's internals beyond what the file already relies on. Collecting plain matches avoids both problems.

Cancellation is what keeps an older result from landing after a newer one. The activity holds the running task. Starting a search cancels the previous one with cancel(false), and AsyncTask then calls onCancelled instead of onPostExecute, so a stale result is never delivered. The background loop also checks isCancelled so a superseded search stops early. execute() uses the platform's serial executor, so queued searches run one after another. A cancelled one that reaches the worker breaks out on its first check. onPostExecute clears the held task only if it is still the current one.

The task copies mlist in its constructor, on the UI thread. The new ArrayList of a Vector takes its contents in one synchronized step, and the background loop then iterates a private list. Without the copy, a reload could empty mlist in MyAsyncTask.onPreExecute while a search iterates it, and that iteration could fail. The language is also read once, in the constructor, instead of per entry from the worker thread.

Emptying the box stays synchronous. Restoring mlist and the _sub headers is just copying references, so there is no reason to defer it. The branch does have to cancel any running search first: otherwise a search started by the last keystroke could finish after the box was emptied and replace the full list with a filtered one.

The no-list message logic, the adapter notification and updateList were split between the end of onTextChanged and afterTextChanged. They now belong together in one refresh helper. Both the empty-text path and the search task's onPostExecute call it once their lists are in place. afterTextChanged no longer refreshes anything, because right after a keystroke a search result has not arrived yet. Refreshing then would only redraw the old rows and rebuild the side index from headers that are about to change. The visibility rule stays the same: an empty adapter_mlist shows the message, anything else makes it INVISIBLE.

MyAsyncTask needs two small changes. In onPreExecute it cancels any running search before clearing the collections. In onPostExecute, once the adapter is set, it starts a search if main_Edittext still holds text. Today a reload copies mlist into adapter_mlist and shows every row regardless of the box. The existing activity test drives this path by calling onNewIntent on a running activity. Re-searching after the load also covers a keyword typed while the load was running: that search copied an empty or partial mlist, so it is cancelled and run again on the full data. I keep this inside the branch that has rows. With no rows the no-list message is already visible, and a search over an empty mlist could only produce the same.

The befor_chosung and after_chosung fields of the watcher were state carried between calls, reset at the start of each search anyway. They become locals of the building loop in onPostExecute, starting from the same sentinel "befor_chosung", so the first match still always gets a header.

Take mlist with header A, items p1 and p2 of index A, header B and item p3 of index B, and a keyword matching all three items. Today onTextChanged gives header A at 0, p1 at 1, p2 at 2, header B at 3 and p3 at 4, with p1 and p2 at sectionPosition 1 and p3 at 2. The new onPostExecute walks the matches p1, p2, p3 with the same cursors and yields the same positions, the same sections map and the same alphabet. The only difference is when this happens: after the background matching rather than inside the keystroke.

Now type "ab" quickly into that table. Today there are two full matching passes on the UI thread, one for "a" and one for "ab", and the list shows each result in turn. With the new code the "a" task is cancelled when "ab" arrives. If it was still queued or running it never posts, and the list goes straight from the previous content to the "ab" result. If "a" had already finished, its result shows briefly, as it does today.

For a reload with "x" in the box, the present onPostExecute ends with the full list visible and main_nolist GONE. The new one starts a search for "x". When it posts, the list holds only the matches and their headers, and main_nolist is INVISIBLE, or VISIBLE if nothing matched.

Edge cases: an empty keyword never reaches the task. An entry without a page is still skipped before matching. A cancelled task may leave matches half filled, but it is never read. The class comment at the top describes afterTextChanged as doing the refresh and must say instead that searches run in the background and that only the newest one delivers.

A test should pin down three things. First, after a search finishes, adapter_mlist and the positions equal what the synchronous code produced for the same table and keyword. Second, emptying the box while a search is pending leaves the full list in place. Third, calling onNewIntent with text in the box ends with the filtered list rather than every row.

@@ -3,9 +3,11 @@
  * groups rows under section headers, and shows them in a list with a side index for jumping
  * between sections. MyAsyncTask empties the shared collections, fills main_list, mlist, sections
  * and alphabet in the background, then copies mlist into adapter_mlist, which the adapter
- * displays, and builds the side index with updateList. Typing in the search box rebuilds
- * adapter_mlist, sections and alphabet from mlist, and afterTextChanged then refreshes the adapter
- * and the side index. Touching or scrolling the side index maps the vertical position to an
+ * displays, and builds the side index with updateList. Typing in the search box starts a search
+ * over a copy of mlist in the background; only the newest search delivers its result, which then
+ * rebuilds adapter_mlist, sections and alphabet and refreshes the adapter and the side index. A
+ * finished reload repeats the search for any text still in the box. Touching or scrolling the
+ * side index maps the vertical position to an
  * alphabet entry and scrolls the list to that section's position. Tapping an item opens
  * ImageAcitivty at its page minus one.
  */
@@ -112,6 +114,12 @@
      */
     private int indexListSize;
 
+    /**
+     * The search still running, if any; a newer search, an emptied search box or a reload cancels
+     * it, so an older result never replaces a newer one.
+     */
+    private SearchTask searchTask;
+
     private LinearLayout main_menu;
 
     @Override
@@ -202,6 +210,10 @@
 
             Dialog.setMessage(getString(R.string.main_progress));
             Dialog.show();
+
+            // A search still running would deliver a result built from the old data, so it is
+            // dropped; a finished reload repeats the search itself.
+            cancelSearch();
 
             // Clearing before the background work starts means a reload never appends to the data
             // of an earlier load.
@@ -362,6 +374,12 @@
                 main_ListView.setAdapter(adapter);
                 updateList();
                 main_nolist.setVisibility(View.GONE);
+
+                // Text left in the search box from before the reload is searched again, so the
+                // list matches the box instead of showing every row.
+                if (main_Edittext.length() > 0) {
+                    startSearch(main_Edittext.getText().toString());
+                }
             } else {
                 main_nolist.setVisibility(View.VISIBLE);
             }
@@ -377,15 +395,14 @@
      * 해당하는 초성단위, 목록 검색
      */
     TextWatcher textWatcherInput = new TextWatcher() {
-        // Index value of the previous match and of the current one; a header is added whenever
-        // they differ.
-        String befor_chosung = "befor_chosung", after_chosung = "after_chosung";
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Empty text restores the full list from mlist and the headers from the _sub copies.
+            // Empty text restores the full list from mlist and the headers from the _sub copies
+            // at once; a search still running is dropped so it cannot replace the full list.
             if (s.length() == 0) {
+
+                cancelSearch();
 
                 adapter_mlist.clear();
 
@@ -401,113 +418,180 @@
                     alphabet.add(item);
                 }
 
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showResult();
 
             } else {
 
-                int sectionCursor_search = 0;
-                int listCursor_search = 0;
-                // Each search starts without a previous match, so its first match gets a header.
-                befor_chosung = "befor_chosung";
-
-                adapter_mlist.clear();
-                sections.clear();
-                alphabet.clear();
-
-                for (int i = 0; i < mlist.size(); i++) {
-                    MainAdapter.Item item = mlist.get(i);
-
-                    boolean isSearch = false;
-                    // 초성 검색 및 제목 검색 사용한다.
-                    String keyword = s.toString();
-
-                    // Entries with a null or empty page give no search row, so the result holds
-                    // only matched items plus the headers built for them.
-                    if (item.page == null || item.page.length() <= 0) {
-                        continue;
+                // 초성 검색 및 제목 검색 사용한다.
+                // Matching runs in the background; the list keeps its current rows until the
+                // result arrives.
+                startSearch(s.toString());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // The adapter and the side index are refreshed by showResult once a result is in
+            // place, which for a search is only when its background work has finished.
+        }
+    };
+
+    /**
+     * Cancels the running search, if any, so its result is never delivered.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Cancels any earlier search and starts one for keyword over the current contents of mlist.
+     */
+    private void startSearch(String keyword) {
+        cancelSearch();
+        searchTask = new SearchTask(keyword);
+        searchTask.execute();
+    }
+
+    /**
+     * Refreshes the list and the side index from adapter_mlist and alphabet. An empty result shows
+     * the no-list message; otherwise the message is made invisible but still takes up its space.
+     */
+    private void showResult() {
+        if (adapter_mlist.size() == 0) {
+            main_nolist.setVisibility(View.VISIBLE);
+        } else {
+            main_nolist.setVisibility(View.INVISIBLE);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        updateList();
+    }
+
+    /**
+     * One search, matched off the UI thread. The constructor copies mlist and reads the language
+     * on the UI thread, doInBackground collects the matching entries, and onPostExecute builds the
+     * headers and positions and puts the result in place, unless the task was cancelled.
+     */
+    public class SearchTask extends AsyncTask<Void, Void, Void> {
+
+        private final String keyword;
+        private final int lang;
+        // Taken on the UI thread, so a reload emptying or filling mlist meanwhile does not affect
+        // this search.
+        private final List<MainAdapter.Item> source;
+        // Entries of source that match keyword, in source order.
+        private final List<MainAdapter.Item> matches = new ArrayList<>();
+
+        SearchTask(String keyword) {
+            this.keyword = keyword;
+            this.lang = Util.getLang(pref);
+            this.source = new ArrayList<>(mlist);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
+            for (MainAdapter.Item item : source) {
+                // A newer search or a reload has taken over, so the rest is not needed.
+                if (isCancelled()) {
+                    break;
+                }
+
+                // Entries with a null or empty page give no search row, so the result holds
+                // only matched items plus the headers built for them.
+                if (item.page == null || item.page.length() <= 0) {
+                    continue;
+                }
+
+                boolean isSearch = false;
+
+                // For language values 1 and 2, page goes through SoundSearcher while title and
+                // lyrics use a plain substring test; for other values all three go through
+                // SoundSearcher.
+                if (lang == 1 || lang == 2) {
+                    if (SoundSearcher.matchString(item.page, keyword) || item.title.contains(keyword)
+                            || item.lyrics.contains(keyword)) {
+                        isSearch = true;
                     }
 
-                    // For language values 1 and 2, page goes through SoundSearcher while title and
-                    // lyrics use a plain substring test; for other values all three go through
-                    // SoundSearcher.
-                    if (Util.getLang(pref) == 1 || Util.getLang(pref) == 2) {
-                        if (SoundSearcher.matchString(item.page, keyword) || item.title.contains(keyword)
-                                || item.lyrics.contains(keyword)) {
-                            isSearch = true;
-                        }
-
-                    } else {
-                        isSearch = SoundSearcher.matchString(item.page, keyword);
-
-                        if (SoundSearcher.matchString(item.title, keyword)) {
-                            isSearch = true;
-                        }
-                        if (SoundSearcher.matchString(item.lyrics, keyword)) {
-                            isSearch = true;
-                        }
+                } else {
+                    isSearch = SoundSearcher.matchString(item.page, keyword);
+
+                    if (SoundSearcher.matchString(item.title, keyword)) {
+                        isSearch = true;
                     }
-
-                    if (isSearch) {
-                        // Consecutive matches with the same index share one header. Example:
-                        // matches with indexes A, A, B give header A at 0, items at 1 and 2,
-                        // header B at 3 and an item at 4.
-                        after_chosung = mlist.get(i).index;
-
-                        if (!befor_chosung.equals(after_chosung)) {
-                            item = new MainAdapter.Item(MainAdapter.Item.SECTION, after_chosung);
-                            item.sectionPosition = sectionCursor_search;
-                            item.listPosition = listCursor_search++;
-                            adapter_mlist.add(item);
-
-                            sectionCursor_search++;
-
-
-                            sections.put(item, listCursor_search - 1);
-                            alphabet.add(item);
-                        }
-
-                        befor_chosung = after_chosung;
-
-                        // This object also sits in mlist, so the positions assigned here change it
-                        // there as well.
-                        item = mlist.get(i);
-                        item.sectionPosition = sectionCursor_search;
-                        item.listPosition = listCursor_search++;
-                        adapter_mlist.add(item);
-
+                    if (SoundSearcher.matchString(item.lyrics, keyword)) {
+                        isSearch = true;
                     }
                 }
 
-            }
-
-            // A search result with no rows shows the no-list message; otherwise the message is
-            // made invisible but still takes up its space.
-            if (adapter_mlist.size() == 0) {
-                main_nolist.setVisibility(View.VISIBLE);
-            } else {
-                main_nolist.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-            // onTextChanged notifies the adapter only when the text becomes empty, so after a
-            // search the adapter is notified here, and the side index is rebuilt from the new
-            // alphabet.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            updateList();
-        }
-    };
+                if (isSearch) {
+                    matches.add(item);
+                }
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
+            if (searchTask == this) {
+                searchTask = null;
+            }
+
+            int sectionCursor_search = 0;
+            int listCursor_search = 0;
+            // Index value of the previous match; each search starts without one, so its first
+            // match gets a header.
+            String befor_chosung = "befor_chosung";
+
+            adapter_mlist.clear();
+            sections.clear();
+            alphabet.clear();
+
+            for (MainAdapter.Item match : matches) {
+                // Consecutive matches with the same index share one header. Example: matches with
+                // indexes A, A, B give header A at 0, items at 1 and 2, header B at 3 and an item
+                // at 4.
+                String after_chosung = match.index;
+
+                if (!befor_chosung.equals(after_chosung)) {
+                    MainAdapter.Item item = new MainAdapter.Item(MainAdapter.Item.SECTION, after_chosung);
+                    item.sectionPosition = sectionCursor_search;
+                    item.listPosition = listCursor_search++;
+                    adapter_mlist.add(item);
+
+                    sectionCursor_search++;
+
+                    sections.put(item, listCursor_search - 1);
+                    alphabet.add(item);
+                }
+
+                befor_chosung = after_chosung;
+
+                // This object also sits in mlist, so the positions assigned here change it there
+                // as well; they are assigned on the UI thread, where the adapter reads them.
+                match.sectionPosition = sectionCursor_search;
+                match.listPosition = listCursor_search++;
+                adapter_mlist.add(match);
+            }
+
+            showResult();
+        }
+    }
 
     /**
      * 초성 여부에 따라서 카운팅 크기 조절
